When the blocked-calls list stops scrolling, the rows on screen are re-resolved by reading the text each row currently displays and looking that up as a phone number. A row that already shows a contact name is still queried with the name, so every visible row costs a contact query even after a tiny touch scroll that bound nothing new. A header or footer row would also break the pass. Settling should resolve only the rows that were left showing a raw number, working from their stored record, and skip every other row.

The adapter defers contact lookups while the list moves. In getView, when the scrolling flag is set, the row gets the entry's raw number; otherwise the number is stripped of its country code, passed to ContactLookup.getContactName, and the name is shown if one comes back. When onScrollStateChanged reports SCROLL_STATE_IDLE, the code clears the flag and walks the children from index 0 to lastChildIndex, which is getLastVisiblePosition minus getFirstVisiblePosition. It casts each child's tag to ViewHolder and runs the same lookup. The value it looks up, though, is whatever numberView happens to display at that moment.

That read-back is the weak point. The displayed text is sometimes a number and sometimes a contact name, and the idle pass cannot tell which. The comment in that block admits that a row already showing a name "finds no match for it and keeps that name". So every such row still pays for a contact query whose answer is thrown away. Worse, the pass runs on every return to idle, even after a short touch scroll during which getView never ran. In that case all visible rows already show resolved names, yet each one is queried again on the UI thread.

Take a concrete case. The list settles with positions 5 to 12 on screen, so lastChildIndex is 7 and eight children are visited. Say seven of them were bound before the scroll and show names, and one was bound during the fling and shows "+8613800138000". Today all eight rows are stripped and looked up. Seven of those queries pass a name such as "Office" through stripCountryCode and into the contact query, and they yield nothing. With the new lines, the seven name rows are skipped without a query. Only the raw-number row is resolved, using the record's own number, and it ends up showing the contact name exactly as getView would have produced it.

Now take a short touch scroll that rebinds nothing. Today that still costs eight queries. Under the new lines it costs none, because no row was bound during scrolling.

The second problem is the blind cast. The loop assumes every child carries a ViewHolder tag. If the list ever gets a header or footer view, which this adapter does not prevent, getTag returns something else or null. The cast would then throw, or the following holder.numberView access would fail, and the idle callback would crash. The pass should simply pass over any row that is not one of this adapter's records.

Tracking which rows still owe a lookup inside the holder would be the neatest answer. But ViewHolder is defined outside this class, and its constructor takes only the three views. Changing its shape would reach beyond this adapter. So instead I work from the list position. Child i sits at getFirstVisiblePosition plus i, and listview.getItemAtPosition for that position returns the record behind the row. This goes through whatever adapter the list really holds, so header and footer positions come back as something other than a BlockedPhoneModel and can be skipped with an instanceof check. With the record in hand, the lookup always uses entry.getNumber() and never the screen text.

To decide whether a row still needs work, I compare the displayed text with the record's raw number. A row bound during scrolling shows exactly entry.getNumber(). A row whose lookup succeeded shows something else, and it is left alone. Because I call equals on the displayed string and pass it the raw number, a record with a null number just fails the comparison, with no extra handling. A row whose number has no matching contact also still shows its raw number. It gets queried again, as it would today, and keeps the same text.

To skip the pass entirely when nothing was deferred, I add a lookupsPending field. getView sets it in the scrolling branch, and the idle case clears it before revisiting the rows. I considered resetting it whenever scrolling starts. That would be wrong: rows bound during one scroll can still be on screen when the next scroll begins, and they must still be resolved once the list settles. So the flag is cleared only by the idle pass that actually serves it.

The lookup itself appears twice, once in getView and once in the idle pass. I move it into a private helper, resolveDisplayName. The helper strips the country code, queries, and returns the name or, failing that, the raw number. That keeps both paths giving the same display for the same record. It also moves the existing comment about stripping the country code with it, rather than duplicating that comment. The idle pass goes into its own private method, resolveVisibleRows, so the switch case shrinks to the flag handling. For the loop bound I use getChildCount. For a ListView it matches last minus first visible position plus one, and it states directly that the loop walks the children.

Several comments become false and have to be mended. The class header says the visible rows are revisited and their numbers swapped for names; it now needs to say that only rows still showing their raw number are looked up, from their record. The javadoc on scrolling should mention that getView also notes a pending lookup. The old idle-block comments about lastChildIndex and about name rows finding no match go away along with the code they described.

Nothing a caller relies on changes. The constructor, getEntry and getItem keep their signatures and results, and the screen that builds the adapter and calls getEntry on item clicks is unaffected. The colours, rule text, time text and the takeover of the scroll listener stay exactly as they are. Rows bound outside scrolling are rendered the same as before.

One edge case is a data change while the list is moving. notifyDataSetChanged rebinds rows through getView with scrolling still true, so the flag is set and the settling pass resolves them. Rows that scroll off while pending are later rebound by getView, which either looks them up or sets the flag again, so they get names through the normal paths and need no special treatment.

A test should pin down a few things. Returning to idle with no rows bound during scrolling must make no contact query. A row bound during a fling must end up showing the contact name after idle. A row already showing a name must not be queried. A contact with no match must keep the raw number. A list with a header view must settle without throwing. The last case can be built with addHeaderView on a ListView in an instrumented test, checking that the header's text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked-call records in a list and puts off contact lookups while the list scrolls. The
  * adapter registers itself as the ListView's scroll listener to track scrolling. During a fling or
- * touch scroll, getView shows the raw number; otherwise it shows the contact name when one is
- * found. When scrolling stops, the visible rows are revisited and their numbers swapped for names.
- * Unread entries get an orange-red number, the rest dark grey.
+ * touch scroll, getView shows the raw number and notes that a lookup is owed; otherwise it shows
+ * the contact name when one is found. When scrolling stops after such rows were bound, the visible
+ * rows that still show their raw number are looked up from their record; rows that already show a
+ * name, and rows that are not records, are left alone. Unread entries get an orange-red number,
+ * the rest dark grey.
  */
 package zhs.betalee.ccCallBlocker.ui.adapter;
 
@@ -24,9 +26,14 @@
 
 	/**
 	 * Set in onScrollStateChanged and read in getView; while true, getView skips the contact
-	 * query.
+	 * query and marks a lookup as pending.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Set in getView when a row is bound with its raw number during scrolling, and cleared by the
+	 * idle pass that revisits the visible rows. While false, settling the list makes no query.
+	 */
+	private boolean lookupsPending = false;
 	private Context context;
 
 	public BlockedPhoneAdapter(Context context, ArrayList<BlockedPhoneModel> results, ListView listview) {
@@ -68,12 +75,9 @@
 		final BlockedPhoneModel entry = getEntry(position);
 		if (scrolling) {
             holder.numberView.setText(entry.getNumber());
+            lookupsPending = true;
 		} else {
-			// The lookup uses the number without its country code, but the raw number is shown
-			// when no contact matches.
-			String num = NotificationHelper.stripCountryCode(entry.getNumber());
-			String name = ContactLookup.getContactName(context, num);
-            holder.numberView.setText(name != null ? name : entry.getNumber());
+            holder.numberView.setText(resolveDisplayName(entry));
 		}
 
         // Colours are ARGB with full opacity: 0xFFFE4902 for unread entries, 0xFF333333 for the
@@ -82,6 +86,42 @@
         holder.ruleView.setText(entry.getBlockedrule());
         holder.timeView.setText(NotificationHelper.formatTime(context, entry.getTimestamp(), true));
 		return convertView;
+	}
+
+	/**
+	 * Returns the contact name for the entry's number, or the raw number when no contact matches.
+	 * The lookup uses the number without its country code, but the raw number is what is shown
+	 * when nothing is found.
+	 */
+	private String resolveDisplayName(BlockedPhoneModel entry) {
+		String num = NotificationHelper.stripCountryCode(entry.getNumber());
+		String name = ContactLookup.getContactName(context, num);
+		return name != null ? name : entry.getNumber();
+	}
+
+	/**
+	 * Revisits the rows on screen after scrolling stops. Each row is matched to its record through
+	 * its list position, so the lookup uses the stored number and never the text on screen. Rows
+	 * that are not records (headers or footers) and rows that no longer show their raw number are
+	 * skipped.
+	 */
+	private void resolveVisibleRows(AbsListView listview) {
+		int firstPosition = listview.getFirstVisiblePosition();
+		int childCount = listview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = listview.getChildAt(i);
+			if (!(v.getTag() instanceof ViewHolder))
+				continue;
+			Object item = listview.getItemAtPosition(firstPosition + i);
+			if (!(item instanceof BlockedPhoneModel))
+				continue;
+			BlockedPhoneModel entry = (BlockedPhoneModel) item;
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// Only a row bound during scrolling still shows exactly its raw number.
+			if (!holder.numberView.getText().toString().equals(entry.getNumber()))
+				continue;
+			holder.numberView.setText(resolveDisplayName(entry));
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -94,21 +134,11 @@
 
 		case SCROLL_STATE_IDLE:
 			scrolling = false;
-			// lastChildIndex is last minus first visible position, so the loop visits
-			// lastChildIndex+1 children. For example, positions 5 to 12 give lastChildIndex = 7 and
-			// children 0 to 7.
-			int lastChildIndex = listview.getLastVisiblePosition() - listview.getFirstVisiblePosition();
-			for (int i = 0; i <= lastChildIndex; i++) {
-				View v = listview.getChildAt(i);
-				ViewHolder holder = (ViewHolder) v.getTag();
-
-				// Rows bound during scrolling hold the raw number, so their text is read back,
-				// stripped and looked up. A row that already shows a name finds no match for it
-				// and keeps that name.
-				String num = NotificationHelper.stripCountryCode(holder.numberView.getText().toString());
-				String name = ContactLookup.getContactName(context, num);
-				if (name != null)
-                    holder.numberView.setText(name);
+			// Only rows bound while scrolling still show a raw number; when none were bound there
+			// is nothing to look up.
+			if (lookupsPending) {
+				lookupsPending = false;
+				resolveVisibleRows(listview);
 			}
 			break;
 
